Opening a news item turns its title red straight away as a local read mark. That mark is lost when the row scrolls off screen and comes back, or when the list is redrawn. The title then shows black again because the record itself still says unread. A title that has been opened should stay red while the record is still in the list.

Today the click handler in onBindViewHolder does two things. It passes `getData().get(position)` to the listener, and then it paints `tvTitle` with `red_new`. Nothing else records the click. The bind step decides the color from `this.data.get(position).isRead()` alone, and it uses both branches on purpose so that recycled views do not keep an old color. So when the row is recycled and bound again, the unread record sends it through the black branch. A `setData` call leads to the same result, because `notifyDataSetChanged` rebinds every row. The local mark only lasts as long as that one view stays attached to that one position.

Take a record at position 3 whose `isRead()` is false. Under the present code a click turns the title red. The user then scrolls far enough that the holder is reused and scrolls back. `onBindViewHolder(holder, 3)` runs again, `isRead()` is still false, and the title turns black. With the fix the click also records that record as read locally. On rebind the check becomes `isRead() || readLocally.contains(...)`, so the title stays `red_new`. A record the server already marks read behaves as before, and so does an untouched unread record.

The obvious alternative is to flip the flag on the record itself. I only know that `NewsBean` has `isRead()`, and I should not rely on a setter I cannot confirm. Changing the caller's object would also change data the adapter has promised only to copy references of. Keying the mark by position would go wrong as soon as `setData` reorders or replaces rows. I therefore keep the marks in a set built on an `IdentityHashMap`. It follows the exact record objects the adapter holds and does not depend on how, or whether, `NewsBean` defines equality. In the click handler I read the record once, as `clicked`, and use it for both the listener call and the mark. The listener still receives exactly what `getData().get(position)` gave it before. I also correct the comment that says the red mark is only applied at once.

The set needs pruning, or it grows with every refresh. In `setData`, after the new rows are copied in, `retainAll(this.data)` drops marks for records that are no longer listed. `retainAll` tests membership through the list, which compares with `equals`. If `NewsBean` compares by value, an equal record under a different instance may stay in the set. That is harmless, because lookups go by identity, and the set cannot grow beyond what was ever clicked among listed records. If a refresh brings new instances from the server, those instances carry their own `isRead()` state, which is the right source once the server has answered.

The change needs three imports, `Collections`, `IdentityHashMap` and `Set`. A test should bind an unread record, perform the click, and rebind the same position. It should expect `red_new`. It should also check that an untouched unread row still binds black, and that after `setData` with a list that omits the clicked record, a new unread record at that position binds black.

@@ -19,7 +19,10 @@
 import com.meltelix.platform.flyControl.net.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.message.news.OnNewsClickListener;
 
@@ -50,8 +53,17 @@
     public final void setData(List<? extends NewsBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Forget local read marks for records that are no longer listed.
+        this.readLocally.retainAll(this.data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Records the user has opened through this adapter, kept by identity so the local read mark
+     * survives rebinding even while the record itself still reports unread.
+     */
+    private final Set<NewsBean> readLocally =
+            Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -77,21 +89,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The position is captured at bind time, so the click reports the record that
+                // was at that index when the row was bound.
+                NewsBean clicked = NewsAdapter.this.getData().get(position);
                 OnNewsClickListener listener = NewsAdapter.this.getListener();
                 if (listener != null) {
-                    // The position is captured at bind time, so the click reports the record that
-                    // was at that index when the row was bound.
-                    listener.onNewsClick(NewsAdapter.this.getData().get(position));
+                    listener.onNewsClick(clicked);
                 }
                 // The title turns red_new at once as a local read mark, whatever the server later
-                // replies.
+                // replies, and the mark is remembered so rebinding keeps it.
+                NewsAdapter.this.readLocally.add(clicked);
                 tvTitle.setTextColor(ContextCompat.getColor(NewsAdapter.this.getContext(),R.color.red_new));
             }
         });
 
-        // Read rows use red_new and unread rows black. Both branches are needed because recycled
-        // views keep the previous row's color.
-        if (this.data.get(position).isRead()){
+        // Read rows (by the record or by a local click) use red_new and unread rows black. Both
+        // branches are needed because recycled views keep the previous row's color.
+        if (this.data.get(position).isRead() || this.readLocally.contains(this.data.get(position))){
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.red_new));
         }else {
             tvTitle.setTextColor(ContextCompat.getColor(context,R.color.black));
